The top-words screen only pages through the plain "top" list. As soon as something is typed in the search box, only the first page of matches is shown: scrolling to the bottom does nothing, so any further matches cannot be reached. Search results should keep loading, page by page, for the same query, just like the top list does. Separately, when a load-more request comes back with no rows, the loading row stays at the bottom for good. It should disappear once the end of a list, top or search, is reached.

Right now the paging listener created in onCreate starts with a hard early return: if the search box has any text, onPrepare does nothing. When the box is empty, it bumps page, appends a null entry as the loading row and asks loadWordPage for the next page. That request always uses an empty query and the "top" mode. So search results loaded in afterTextChanged with the "search" mode can never be extended. The code's own comment admits this: "onPrepare skips paging while the box has text, so only this first page is shown." The early return exists only because the listener has no idea what the current list was loaded with. If it didn't return, it would append top-list pages onto a search result.

The root cause is that the query and mode of the list on screen are not stored anywhere. Each of the three first-page loads passes its own literals straight to loadWordPage: one in onCreate and two in afterTextChanged. The listener can only guess. So the first step is to keep the query and mode of the list currently shown in two fields, which I'll call currentQuery and currentMode. Their defaults are the empty string and "top", matching what onCreate loads first. onPrepare then requests page+1 with exactly those values, and the early return goes away.

I want those fields set in one place, not copied into three near-identical callbacks that could drift. So the three first-page loads collapse into a small helper, loadFirstPage(query, mode). It resets page to 1, records the query and mode, and calls loadWordPage. On success it stores the result in words and hands it to presenter.showHistory, just as each of the three callbacks does today. onError stays empty, as it is everywhere in this class. afterTextChanged keeps its own work: showing or hiding the clear button, setting the "Results" heading or restoring the spoken/written heading. Then it calls the helper with the apostrophe-stripped text and "search", or with "" and "top". onCreate calls it with "" and "top". Resetting page inside the helper keeps the existing rule that every text change starts at page 1, so the comment on page stays true.

I considered a lighter alternative: keep the early return and, inside onPrepare, read searchEdit again and pick the mode from whether it's empty. That would rebuild the query from the widget at scroll time rather than using what page 1 was actually loaded with. It would also repeat the apostrophe stripping in a second place. If the box changes between the first page and a later scroll, the two can disagree. Recording the values where the request is made avoids that.

The second weakness shows up much more often once search results page. In the existing onSuccess of the load-more request, only a non-empty page removes the null row. An empty page leaves the list untouched, so the loading row stays at the end permanently. For the top list this only happens after the last page. A search for a short word will often run out after one or two pages, so the stuck loading row would be a common sight. An empty page now removes that trailing null entry and reports the removal at index words.size() after the removal, which is where the row sat.

I deliberately don't call resetLoadMore in the empty-page branch, just as today's code doesn't. resetLoadMore is only called after new items arrive, and probably clears the adapter's "loading" state so it can ask again. If I reset it after an empty page, the adapter would likely fire onPrepare again on the next scroll. That would request an ever-higher page number that also comes back empty, over and over. Leaving it unreset means the list simply stops at its end until the next first-page load builds a fresh adapter in onWordsLoaded.

There is also a stale-reply risk that didn't matter when only the top list paged. If the repository answers on a later tick, a load-more reply for an old list could arrive after the user has typed something new and a different list has replaced words. The current code would then remove the last entry of the new list and append old-query rows to it. To guard against this, onPrepare captures the list it is extending before issuing the request. On success it does nothing unless words is still that same object. This works because onWordsLoaded assigns words from the loaded items and passes that same list to the adapter. Any new first-page load therefore replaces the reference, and the identity check is enough. If loadWordPage turns out to be synchronous, which the onCreate comment about wordAdapter suggests, the check never triggers and costs nothing.

I'm leaving the odd notifyItemRemoved(words.size()+1) in the non-empty branch alone. notifyDataSetChanged follows it once the new items are appended, so the index has no visible effect, and changing it isn't part of this task. The new empty-page branch uses the correct index because nothing else refreshes the list after it.

Some concrete cases. Type "go" with TYPE "S". Today afterTextChanged loads ("go", "search", "S", 1) and shows the results. When the user scrolls to the bottom, onPrepare sees a text length of 2, returns, and nothing more ever loads. With the change, the same first page loads, the fields record "go" and "search", and the scroll triggers loadWordPage("go", "search", "S", 2) while a null loading row sits at the end. If that page has rows, they are appended as before. If it is empty, the loading row is removed and paging stops.

Another case: type "don't". The text is stripped to "dont" before loadFirstPage runs, so page 2 also asks for "dont". That matches page 1, which rebuilding from the widget would not guarantee without repeating the replace. Clearing the box, whether by backspacing or with the close button (which sets empty text and so triggers afterTextChanged), sets the fields back to "" and "top" with page 1. Paging from there behaves exactly as it does now.

The class header comment says more pages are appended "only while the box is empty", which becomes false, so it is rewritten. The comment in afterTextChanged about onPrepare skipping paging during a search is replaced. The onCreate comment still describes a first-page load through showHistory, and the ordering note about wordAdapter being set by that load still holds, because the helper makes the same call. The TYPE extra requirement is unchanged.

A Robolectric test starting the activity with TYPE "S" should pin down several things. After setting search text and invoking the adapter's load-more listener, the repository gets the search query, the "search" mode and page 2. A search page that comes back empty leaves no null entry at the end of words. Clearing the box makes the next load-more use the "top" mode with an empty query again. If the test can inject a delayed repository answer, it should also check that a load-more reply arriving after a new search leaves the new list unchanged.

@@ -3,8 +3,9 @@
  * paging. Every list load goes through WordRepository.loadWordPage. Its result is stored in words
  * and passed to HistoryPresenter.showHistory. onWordsLoaded, the WordsLoadListener callback, then
  * builds a fresh TopWordAdapter over that list. Typing restarts at page 1 in "search" mode, and an
- * empty box reloads the "top" list. More pages are appended by the PrepareListener only while the
- * box is empty, and tapping a row fetches its full Word by id and opens WordDetailActivity.
+ * empty box reloads the "top" list. More pages are appended by the PrepareListener for whichever
+ * list is shown, top or search, until a page comes back empty; tapping a row fetches its full Word
+ * by id and opens WordDetailActivity.
  */
 package dictionary.english.keywords5000.view;
 
@@ -85,6 +86,13 @@
      * load-more request.
      */
     int page=1;
+    /**
+     * Query text and mode that the list now shown was loaded with, as passed to loadWordPage.
+     * Load-more requests reuse them so that further pages continue the same "top" or "search"
+     * list.
+     */
+    String currentQuery="";
+    String currentMode="top";
     RelativeLayout wrapper;
     RelativeLayout content;
 
@@ -148,6 +156,30 @@
 
         searchWrapper.setBackgroundColor(Color.parseColor(curColor));
 
+    }
+
+    /**
+     * Starts a list over at page 1 for the given query and mode and records both for later pages.
+     * The result is stored in words and passed to presenter.showHistory, as for every list load.
+     */
+    private void loadFirstPage(final String query, final String mode) {
+        page=1;
+        currentQuery=query;
+        currentMode=mode;
+        wordRepository.loadWordPage(query,mode,wordType,page,new ResultCallback<ArrayList<SentenceItem>>() {
+            @Override
+            public void onError(ArrayList<SentenceItem> items) {
+
+            }
+
+            @Override
+            public void onSuccess(ArrayList<SentenceItem> items) {
+                // Stored in words so that onWordsLoaded and later onPrepare calls work on this
+                // same list.
+                words=items;
+                presenter.showHistory(items);
+            }
+        });
     }
 
     /**
@@ -240,29 +272,14 @@
         // "don't" is sent as "dont". Results go through presenter.showHistory, not straight to
         // wordAdapter.
         if (s.length()>0) {
-            // Search results are loaded in "search" mode. onPrepare skips paging while the box has
-            // text, so only this first page is shown.
-            page=1;
+            // Search results are loaded in "search" mode, and onPrepare pages on through them with
+            // the same stripped query.
             closeSearchButton.setVisibility(View.VISIBLE);
             wordTitleText.setText("Results");
-            wordRepository.loadWordPage(s.toString().replace("'",""),"search",wordType,page,new ResultCallback<ArrayList<SentenceItem>>() {
-                @Override
-                public void onError(ArrayList<SentenceItem> items) {
-
-                }
-
-                @Override
-                public void onSuccess(ArrayList<SentenceItem> items) {
-                    // Stored in words so that onWordsLoaded and later onPrepare calls work on this
-                    // same list.
-                    words=items;
-                    presenter.showHistory(items);
-                }
-            });
+            loadFirstPage(s.toString().replace("'",""),"search");
         } else {
             // Clearing the box returns to page 1 of the "top" list and restores the heading that
             // updateTitle set.
-            page=1;
             closeSearchButton.setVisibility(View.GONE);
             if (wordType.equals("S")) {
                 wordTitleText.setText("Top 1000 spoken words");
@@ -270,18 +287,7 @@
             else {
                 wordTitleText.setText("Top 1000 written words");
             }
-            wordRepository.loadWordPage("","top",wordType,page, new ResultCallback<ArrayList<SentenceItem>>() {
-                @Override
-                public void onError(ArrayList<SentenceItem> items) {
-
-                }
-
-                @Override
-                public void onSuccess(ArrayList<SentenceItem> items) {
-                    words=items;
-                    presenter.showHistory(items);
-                }
-            });
+            loadFirstPage("","top");
         }
     }
 
@@ -326,18 +332,7 @@
 
 
         // First page of the top list; its result goes through showHistory like every other load.
-        wordRepository.loadWordPage("","top",wordType,page, new ResultCallback<ArrayList<SentenceItem>>() {
-            @Override
-            public void onError(ArrayList<SentenceItem> items) {
-
-            }
-
-            @Override
-            public void onSuccess(ArrayList<SentenceItem> items) {
-                words=items;
-                presenter.showHistory(items);
-            }
-        });
+        loadFirstPage("","top");
 
         // wordAdapter is assigned only in onWordsLoaded, so this line needs the load above to have
         // reached it before returning. The listener is also kept in loadMoreListener for the
@@ -345,17 +340,17 @@
         wordAdapter.setLoadMoreListener(loadMoreListener = new PrepareListener() {
             @Override
             public void onPrepare() {
-                // No paging while searching, so search results stay at their first page.
-                if (searchEdit.getText().length()>0)
-                    return;
+                // Further pages continue the list now shown, so a search keeps its query and
+                // mode just as the top list does.
                 //add load more
                 page++;
+                final ArrayList<SentenceItem> pageList=words;
 
                 // A null entry is appended as the loading row and announced at its index; with 30
                 // rows shown, it sits at index 30.
                 words.add(null);
                 wordAdapter.notifyItemInserted(words.size()-1);
-                wordRepository.loadWordPage("","top",wordType,page, new ResultCallback<ArrayList<SentenceItem>>() {
+                wordRepository.loadWordPage(currentQuery,currentMode,wordType,page, new ResultCallback<ArrayList<SentenceItem>>() {
                     @Override
                     public void onError(ArrayList<SentenceItem> sentenceItems) {
 
@@ -363,10 +358,19 @@
 
                     @Override
                     public void onSuccess(ArrayList<SentenceItem> items) {
-                        // Only a non-empty page removes the null row, appends the new items in
-                        // order, refreshes the whole list and calls resetLoadMore. An empty page
-                        // leaves the list as it was, null row included.
-                        if(items.size()>0)
+                        // A page meant for a list that a newer load has since replaced is dropped.
+                        if (pageList!=words)
+                            return;
+                        // A non-empty page removes the null row, appends the new items in order,
+                        // refreshes the whole list and calls resetLoadMore. An empty page marks
+                        // the end of the list and only removes the null row; resetLoadMore is
+                        // not called for it.
+                        if(items.size()==0)
+                        {
+                            words.remove(words.size()-1);
+                            wordAdapter.notifyItemRemoved(words.size());
+                        }
+                        else
                         {
                             words.remove(words.size()-1);
                             wordAdapter.notifyItemRemoved(words.size()+1);
